Several of the inspection-statistics queries on the task execute record mapper behave badly in ordinary edge cases. When no records match the filter, for example a date range with no inspections, the distance total, the two counts and the inspected-road number all come back as null. Every caller then has to remember to guard before doing arithmetic or unboxing. The per-day event count also sends an empty or missing source-type list straight to the database. Callers should be able to read "nothing matched" as zero, or as an empty series, without each one writing its own checks. The existing queries should keep working exactly as they do now.

The mapper is a plain MyBatis-Plus interface. Each statistics method maps to an SQL statement elsewhere and returns whatever that statement yields. The aggregate ones, selectDistanceCount, selectCountByType, selectEventCount and selectInspectRoadNum, return boxed BigDecimal or Integer. The comments on the first three already warn that the value may be null. That is the usual outcome of a SUM over zero rows, and of a count query written as a scalar select that finds nothing. The interface leaves the problem with every caller. A caller that forgets the check either throws when it unboxes or does arithmetic on the value, or it passes a null on into an overview DTO where zero was meant.

The service probably does exactly this kind of arithmetic. It fetches selectInspectRoadNum into an Integer local next to the overview, and distance and count figures are the kind of thing that gets summed or divided into rates. Fixing each call site one by one would scatter the same null-to-zero rule across the service. The rule belongs next to the queries. I could change the return types of the existing methods to primitives, but that would break the service lines that assign them to Integer locals. MyBatis would also still need a non-null column value to bind a primitive. Rewriting the SQL with COALESCE would mean changing files outside this interface, and it would quietly change what the existing methods return.

So I keep every abstract method exactly as it is and add default methods beside them. selectDistanceTotal calls selectDistanceCount and returns BigDecimal.ZERO in place of null. countByType and countEvents wrap selectCountByType and selectEventCount and return a primitive int, with 0 for null. selectInspectRoadNumOrZero does the same for the road number. Default methods on a mapper interface are invoked directly by the MyBatis proxy, and BaseMapper itself relies on that, so no extra SQL mapping is needed. Because these methods are defaults, they need no @Param annotations. They never reach the SQL layer themselves. They only delegate to the annotated methods, which bind queryDTO as before.

The second edge case is selectEventCountByDay. It binds eventSourceTypes separately from queryDTO, and the SQL probably expands that list into an IN clause with a foreach. If the list is empty, the statement is likely to become IN (), which most databases reject as a syntax error. A null list may fail the same way, or be read as "no filter", depending on how the SQL is written. Neither outcome is what a caller that asked for zero source types means. Asking for events of no source type should give no events. The new selectEventCountByDayOrEmpty returns Collections.emptyList() when the list is null or empty and otherwise delegates unchanged. That needs a java.util.Collections import. An immutable empty list is fine here, since callers that iterate or stream the result work the same way. A caller that wants to append to the result still has to copy it first, and that is worth stating in the comment.

For a concrete example, take a queryDTO whose date range covers a day with no execution records. Today selectDistanceCount returns null, so anything like total.add(...) or total.doubleValue() throws a NullPointerException. selectDistanceTotal returns 0 for the same input. The same query through selectEventCount returns null today, so assigning it to an int throws. countEvents returns 0. For a second example, call with an empty ArrayList of source types. Today the call goes to the database and probably fails on the generated IN clause. The new method returns an empty list and runs no query at all.

The existing methods keep their names, signatures, parameter names and results, so every current call in the service compiles and behaves as it does now. Switching the service over to the new defaults is a separate step. I update the comments on selectDistanceCount, selectCountByType and selectEventCount so they point to the zero-returning variants, instead of only warning the reader to be careful. Otherwise the old "unbox with care" text would read as if nothing had changed.

I leave the rank, per-day and per-district list queries alone. MyBatis already returns an empty list, not null, when no rows come back, so they have no null problem. selectDetail's null for a missing id is documented and is a real "not found" signal, not a zero. Mapping it to some default object would hide that signal.

A test should pin down each wrapper with a mocked or stubbed abstract method. When selectDistanceCount yields null, selectDistanceTotal must return BigDecimal.ZERO, and when it yields 12.5 the same value must pass through. countByType, countEvents and selectInspectRoadNumOrZero must return 0 for null and the exact number otherwise. selectEventCountByDayOrEmpty must return an empty list for both null and an empty list without touching selectEventCountByDay. For a non-empty list, it must pass the same list and queryDTO through and return that result unchanged.

@@ -21,6 +21,7 @@
 import com.valdanix.yingde.basic.dao.entity.task.TaskExecuteRecord;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -51,15 +52,40 @@
 
     /**
      * Distance total comes back as BigDecimal and may be null when no rows match, so check before
-     * arithmetic.
+     * arithmetic, or use selectDistanceTotal which reads no matching rows as zero.
      */
     BigDecimal selectDistanceCount(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Same total as selectDistanceCount, but BigDecimal.ZERO instead of null when no rows match.
+     */
+    default BigDecimal selectDistanceTotal(TaskExecuteRecordQueryDTO queryDTO) {
+        BigDecimal total = selectDistanceCount(queryDTO);
+        return total == null ? BigDecimal.ZERO : total;
+    }
     InspectOverviewDTO selectInspectOverview(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
     /**
-     * Both counts are boxed Integer and may be null, so unbox with care.
+     * Both counts are boxed Integer and may be null, so unbox with care, or use countByType and
+     * countEvents which read null as zero.
      */
     Integer selectCountByType(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
     Integer selectEventCount(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Same count as selectCountByType, but 0 instead of null when nothing matches.
+     */
+    default int countByType(TaskExecuteRecordQueryDTO queryDTO) {
+        Integer count = selectCountByType(queryDTO);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Same count as selectEventCount, but 0 instead of null when nothing matches.
+     */
+    default int countEvents(TaskExecuteRecordQueryDTO queryDTO) {
+        Integer count = selectEventCount(queryDTO);
+        return count == null ? 0 : count;
+    }
     /**
      * Four rank queries share InspectRankDTO and are split by road or district and by distance or
      * times.
@@ -73,10 +99,29 @@
      * Binds the source-type list and the filter under separate names, so the SQL can read both.
      */
     List<InspectCountByDayDTO> selectEventCountByDay(@Param("eventSourceTypes") List<Integer> eventSourceTypes, @Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Asking for no source types yields no events: a null or empty list returns an immutable empty
+     * list without querying, instead of sending an empty source-type list to the SQL.
+     */
+    default List<InspectCountByDayDTO> selectEventCountByDayOrEmpty(List<Integer> eventSourceTypes, TaskExecuteRecordQueryDTO queryDTO) {
+        if (eventSourceTypes == null || eventSourceTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectEventCountByDay(eventSourceTypes, queryDTO);
+    }
     /**
      * Counts per organization come back as String key with Integer value pairs.
      */
     List<ChartElementDTO<String, Integer>> selectCountByOrg(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
     Integer selectInspectRoadNum(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Same number as selectInspectRoadNum, but 0 instead of null when no road was inspected.
+     */
+    default int selectInspectRoadNumOrZero(TaskExecuteRecordQueryDTO queryDTO) {
+        Integer roadNum = selectInspectRoadNum(queryDTO);
+        return roadNum == null ? 0 : roadNum;
+    }
     List<InspectCountByDistrictDTO> selectInspectCountByDistrict(@Param("queryDTO") TaskExecuteRecordQueryDTO queryDTO);
 }
